Every load-more in the all-category grid redraws the whole grid, not just the new page. The grid is fixed to three columns and does not scroll on its own, so each page makes the redraw larger. Loading more should redraw only the newly appended channels, and a load-more that returns nothing should redraw nothing.

After any successful channel request, initAllChannels hands mChannelList to the adapter with setNewInstance and then calls notifyDataSetChanged. On a load-more the new records have just been appended to mChannelList, so nothing before them has changed. The grid's layout manager refuses vertical scrolling, so it probably sits inside an outer scrolling view that lays out every cell. A full data-set change therefore probably rebinds every loaded cell, image loads included, on each load-more.

With OFFSET at 24, suppose two pages are loaded (48 cells) and a third load-more returns 24 records. Today that rebinds all 72 cells. A load-more that returns an empty page rebinds all 48, even though the list did not change. With the new lines, the third page binds only its 24 inserted cells, and the empty load-more binds none.

The adapter is built on mChannelList and is handed mChannelList after every page-1 result, so its data list is probably that same object. For a load-more I append through the adapter's addData instead of calling mChannelList.addAll. That grows the same list and issues a range insert, and it probably also accounts for any header offset. Calling both addAll and addData would add every record twice, so addData replaces addAll. I could instead call addAll and then notifyItemRangeInserted myself, but then I would have to work out the start position and any header count by hand, and addData already does that. Page 1 keeps the existing full path. It may swap in a new list object or clear the grid, so a full refresh is right there. I guard that path with !isLoadMore, and I rewrite the comment above it to say why load-more skips it.

On edge cases, an empty or null load-more leaves mChannelList untouched, as it does today, and now also causes no rebind. A failed load-more never reaches this branch. Clicks still read mChannelList, which stays the adapter's list, so positions keep matching. A test should check three things: after page 1 and one load-more of 24, mChannelList and the grid both hold 48 items with no duplicates; a click on position 30 opens the 31st channel; and an empty load-more leaves the count at 48.

@@ -320,7 +320,9 @@
                         }
                     } else {
                         if (isLoadMore) {
-                            mChannelList.addAll(channelBeanList);
+                            // The adapter holds mChannelList itself, so appending through it grows
+                            // the same list and redraws only the inserted cells.
+                            mChannelAdapter.addData(channelBeanList);
                         } else {
                             // Page 1 takes the new list in place of the old one.
                             mChannelList = channelBeanList;
@@ -331,10 +333,13 @@
                         mChannelList.clear();
                     }
                 }
-                // The adapter is handed mChannelList again after every success, since page 1 may
-                // have replaced the list object.
-                mChannelAdapter.setNewInstance(mChannelList);
-                mChannelAdapter.notifyDataSetChanged();
+                // Page 1 hands the adapter mChannelList again, since it may have replaced the list
+                // object, and redraws the whole grid. A load-more has already appended its cells
+                // above, and an empty load-more changes nothing, so neither rebinds the grid.
+                if (!isLoadMore) {
+                    mChannelAdapter.setNewInstance(mChannelList);
+                    mChannelAdapter.notifyDataSetChanged();
+                }
             } else {
                 // A failed load-more asks for the same page next time.
                 if (isLoadMore) {
